Self-shot face polling misbehaves when the mode is started more than once. Each extra start launches another 500 ms polling chain alongside the old one. The last face count from a previous session carries over, so faces already in frame at the new start are never reported as a change. A stop should reliably end polling, and every start should begin a single, fresh comparison.

Today startSelfshotMode posts mSelfHandlerRunnable with no delay whenever mSelfHandler is non-null. The runnable re-posts itself every 500 ms and never checks whether a chain is already running. A second call to startSelfshotMode, without an endSelfshotMode in between, therefore puts a second copy of the same runnable into the queue. From then on, two independent chains poll and log, and each further start adds another. Nothing resets Face_oldNum or Face_newNum either. After endSelfshotMode and a later start, the first tick compares the current face count with whatever the previous session left behind.

Here is an example. A session ends with two faces detected, so Face_oldNum is 2. The mode is started again with the same two faces in frame. On the first tick Face_newNum is 2, equal to Face_oldNum, and the runnable logs that the numbers are the same. The new session never registers the faces it started with. If the counts are reset to 0 on start, the same tick finds 2 against 0, logs both numbers and stores 2. That is the same thing a first-ever start does.

Stopping the chain depends only on removeCallbacksAndMessages(null) emptying the queue. That works when endSelfshotMode runs on the handler's own thread. The handler is built with the no-argument constructor, though, so it belongs to whichever thread created the helper, and endSelfshotMode is probably callable from elsewhere. If the queue is cleared while run is in progress on the handler thread, run then re-posts itself, and the chain continues after the mode has been ended. The fix is a volatile flag. startSelfshotMode sets it, endSelfshotMode clears it before emptying the queue, and run re-posts only while the flag is set. A run already in progress then finishes its one check and stops. The comment above the re-post has to change, because it currently says the queue clearing alone ends the check.

Guarding start with an early return when the mode is already active would also avoid duplicate chains. It would not help if a stale callback were still queued, and a repeated start would not reset the counts. So start calls removeCallbacks(mSelfHandlerRunnable) first. That drops any pending copy but leaves other messages on the handler alone. Start then zeroes both counters, sets the flag and posts once. endSelfshotMode keeps removeCallbacksAndMessages(null) and its comment as they are. Under these changes, calling start twice gives exactly one chain. Calling end twice is harmless. The static face array is not touched, so getFaceScore and setFaces behave exactly as before.

A test should call startSelfshotMode twice and check that only one runnable is pending on the handler. It should run a session that ends with two faces, restart with two faces and check that the first tick reports a change from 0 to 2. It should also call endSelfshotMode while run executes and check that nothing is re-posted afterwards.

@@ -99,9 +99,11 @@
 				CameraLog.i(TAG, "[SelfShotHelper] mSHandlerRunnable() old & new number is same.");
 			}
 						
-			// Re-posting from inside run keeps the check going every 500 ms until endSelfshotMode
-			// clears the queue.
-			mSelfHandler.postDelayed(mSelfHandlerRunnable, 500);
+			// Re-posting from inside run keeps the check going every 500 ms while the mode is
+			// active; endSelfshotMode clears the flag as well as the queue, so a run already in
+			// progress does not start the chain again.
+			if(mSelfshotActive)
+				mSelfHandler.postDelayed(mSelfHandlerRunnable, 500);
 		}
 		
 	};
@@ -114,18 +116,33 @@
 	private int Face_newNum		= 0;
 	private int Face_oldNum		= 0;
 	
+	/** Self shot mode 가 진행 중인지 여부. run() 은 이 값이 true 일 때만 다시 post 한다.
+	 */
+	private volatile boolean mSelfshotActive = false;
+	
 	/** Self shot 시작.
 	 */
 	void startSelfshotMode() {
 		CameraLog.i(TAG, "startSelfshotMode()") ;
 		
-		if(mSelfHandler != null)
+		if(mSelfHandler != null) {
+			// Drop a chain left over from an earlier start so only one check runs every 500 ms.
+			mSelfHandler.removeCallbacks(mSelfHandlerRunnable);
+			
+			// Compare against a fresh count, not the one left by the previous session.
+			Face_newNum = 0;
+			Face_oldNum = 0;
+			
+			mSelfshotActive = true;
 			mSelfHandler.postDelayed(mSelfHandlerRunnable, 0);
+		}
 		
 	}
 
 	void endSelfshotMode() {
 		CameraLog.i(TAG, "endSelfshotMode()") ;
+
+		mSelfshotActive = false;
 
 		// A null token removes every pending callback and message on this handler, which ends the
 		// polling chain.
